The pending-sync screen goes stale. The fragment keeps its inflated view and reuses it when it is shown again, and the database is read only when that view is first built. If the user leaves the screen, saves a new offline report or syncs some reports elsewhere, and then comes back, the old list is still shown. It may even show the sync-all bar when nothing is left to sync. The list should be read again each time the screen comes back into view, so that it always matches what is still unsynced in the local database.

Today the fragment caches its root view in the `view` field. On a later `onCreateView` it detaches that view from its old parent and returns it at once. Only the first call inflates the layout and runs `init`. `init` ends by calling `methodOfflineData`, which queries the report table and the image table and picks one of three layouts. The comment above the inflation says so directly: the database is read once per fragment instance, not each time the cached view is returned.

That comment describes the weakness. The cached-view pattern only makes sense if `onCreateView` runs more than once on the same instance. This probably happens when the fragment is replaced and later brought back from the back stack. In that case the user sees the list exactly as it was when the fragment first appeared. New offline reports saved since then do not show up. Reports synced individually stay listed. The visibility of `_ll_synchall`, `_tv_nodata` and `recyclerview` also reflects the old state, so the sync-all bar can sit over rows that no longer need syncing.

The feature I want is a reload of the pending rows every time the screen comes to the foreground. I keep the reuse of the inflated view, because widget lookup and the click handler do not need to happen again. The natural hook is `onResume`. It runs after the first `onCreateView`, and again whenever the fragment returns from the back stack or the activity resumes. I override it to call `methodOfflineData` when `view` is set and `getActivity()` is not null. The activity check is cheap and matters because `methodOfflineData` builds `DbHelper` and `AdapterSynchList` from `getActivity()`.

I also move the `methodOfflineData` call out of `init`. If I left it there, the first display would query both tables twice in a row: once from `init` inside `onCreateView`, then again from `onResume`. With the call moved, `init` finds widgets and wires the sync-all handler, and `onResume` does the loading. I update the file's header comment and the comment in `onCreateView`, because both currently say the data is read once.

One alternative the code suggests is to drop the cached view and re-inflate every time. That also gives fresh data. However, it throws away the existing detach-and-reuse logic, which was clearly put there on purpose. It would also rebuild the recycler setup and listener on every return. Another alternative is to re-run `methodOfflineData` inside the early-return branch of `onCreateView`. That misses returns that do not go through `onCreateView`, such as resuming the activity from the background after another app ran. `onResume` covers both cases with one call site.

Because `methodOfflineData` now runs on every resume, it no longer makes sense for it to rebuild the 53-entry report column list with one `add` call per column each time. The same goes for the five-entry image list. I turn both into static arrays on the class, `REPORT_FIELDS` and `IMAGE_FIELDS`, in exactly the same order. `methodOfflineData` wraps each one in a new `ArrayList` via `Arrays.asList`, which needs the `java.util.Arrays` import. Copying into a fresh `ArrayList` matters. `DbHelper.getDataWhere` and `getDataWhereEqualCrossJoin` are called with these lists today and probably expect a mutable `ArrayList`. A fresh copy per call also means nothing a helper might do to the list can leak into the next reload.

The column names and their order must stay character for character. Each returned HashMap is keyed by these names, and `AdapterSynchList` reads those keys. The same report list is passed to the cross-join query in the image-only branch, so both branches must keep producing maps with identical keys. I keep the comment that explains this next to the constant. At the call site I note that the list is shared with the cross join. The image list keeps its comments about the `isSynch` and `form_id` filter and about only its size being used.

Consider an example. A user opens the screen with three unsynced reports. `hashMapArrayList.size()` is 3, so the sync-all bar and the list are visible and the no-data text is gone. The user then opens another menu screen, saves one more report offline, and presses back. Under the present lines the cached view comes back unchanged and still shows three rows. Under the new lines `onResume` reads the report table again, gets 4 rows, and sets a new `AdapterSynchList` with four entries.

Now the reverse case. The user leaves the screen, and all three reports get synced by some other path, so `isSynch` is no longer "no" for them and no image rows are pending either. Today the user returns to three rows and a visible sync-all bar. With the reload, both queries return size 0. The final else branch runs: `_tv_nodata` becomes visible and the list and the bar are hidden. The recycler keeps its old adapter, but it is gone from view, which matches what the else branch does on a first load today.

The image-only branch needs care on reload. It calls `hashMapArrayList.clear()` on the empty report result and replaces it with the cross-join result. Since every call to `methodOfflineData` starts with fresh local lists, repeating it on each resume builds nothing up. The adapter is simply replaced each time. The ordering between branches stays as it is: report rows still win over image rows.

The sync-all click handler is unchanged. It still resets `SynchAll.countData` to zero and calls `SynchAll.methodGetDbData(getActivity())`. After a full sync, that code probably adds a fresh `SynchListFragment`, which loads through its own `onResume`, so nothing changes for that flow. Callers construct the fragment with no arguments and hand it to `Utils.addFragmentFromMenu`. That still works, and tests that wait until the shown form is a `SynchListFragment` are unaffected.

Some edge cases. `onResume` can run while `view` is still null only if the fragment had no view, which would mean `onCreateView` never ran. The null check makes that a no-op instead of a crash on `_ll_synchall`. `getActivity()` should not be null in `onResume`, but checking it costs nothing. Rotation creates a new fragment instance with a null `view`, so the first-load path is unchanged there.

A test should pin down three things. First, the list reflects the database at the moment the screen is shown. Insert a report row with `isSynch` "no", show the fragment, and check that one row is listed and the sync-all bar is visible. Second, the list updates on return: navigate away, mark the row synced, navigate back, and check that the no-data text is visible and the list is gone. Third, the first display still lists each pending report exactly once, which guards against the double-load I am avoiding.

@@ -1,7 +1,8 @@
 /*
  * Shows visit reports stored in the local database that have not yet been synced, and offers a
- * button to sync them all. init finds the widgets, attaches the sync-all handler and calls
- * methodOfflineData once. methodOfflineData reads unsynced report rows and unsynced image rows
+ * button to sync them all. init finds the widgets and attaches the sync-all handler; onResume
+ * calls methodOfflineData, so the list is reloaded whenever the screen comes back into view.
+ * methodOfflineData reads unsynced report rows and unsynced image rows
  * through DbHelper and picks one of three layouts: report list with the button, report list
  * without the button, or a no-data message. The sync button resets the shared SynchAll.countData
  * counter before starting SynchAll.methodGetDbData.
@@ -27,6 +28,7 @@
 import com.peldato.ctd_app.SynchData.SynchAll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SynchListFragment extends Fragment {
@@ -38,6 +40,78 @@
     RecyclerView recyclerview;
     TextView _tv_nodata, _btn_synch_all;
     LinearLayout _ll_synchall;
+
+    /**
+     * Column names read from tbl_field_visit_report. Each returned HashMap is keyed by these
+     * names, so AdapterSynchList sees exactly this set of keys.
+     */
+    static final String[] REPORT_FIELDS = {
+            "record_id",
+            "login_id",
+            "login_name",
+            "login_mobile_no",
+            "Zone",
+            "State",
+            "Office",
+            "arn",
+            "arn_date",
+            "gstin",
+            "wef",
+            "legal_name",
+            "trade_name",
+            "is_aadhar_auth",
+            "place_of_business",
+            "task_assign_by",
+            "date_assign_task",
+            "time_assign_task",
+            "date_of_visit",
+            "time_of_visit",
+            "location_address",
+            "location_latitude",
+            "location_longitude",
+            "is_business_found",
+            "visit_person_name",
+            "visit_person_father_name",
+            "visit_person_residential_address",
+            "visit_person_mobileno",
+            "visit_person_designation",
+            "document_verfication",
+            "nature_of_business",
+            "business_main_commodity",
+            "area_of_business",
+            "status_business_act",
+            "number_of_existing_gstin",
+            "recommendation",
+            "officer_name",
+            "officer_designation",
+            "officer_office",
+            "officer_mobileno",
+            "inward_count",
+            "inward_value",
+            "inward_hsn",
+            "outward_count",
+            "outward_value",
+            "outward_hsn",
+            "FileCount_person",
+            "FileCount_premises",
+            "FileCount_docs",
+            "CREATED_BY",
+            "survey_date",
+            "bygstnstatus",
+            "isSynch"
+    };
+
+    /**
+     * Columns read from tbl_field_visit_report_image; only the size of that result is used, to
+     * decide whether any image uploads are pending.
+     */
+    static final String[] IMAGE_FIELDS = {
+            "gstin",
+            "record_id",
+            "form_id",
+            "isSynch",
+            "image"
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,12 +121,23 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             return view;
         }
-        // Inflation and init happen only on the first call, so the database is read once per
-        // fragment instance, not each time the cached view is returned.
+        // Inflation and init happen only on the first call; the pending rows themselves are read
+        // in onResume, so they are reloaded each time the screen is shown, also when the cached
+        // view is returned.
         view = inflater.inflate(R.layout.fragment_synch_list, container, false);
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports may have been saved or synced while this screen was away, so the pending rows
+        // are read again every time the fragment comes to the foreground.
+        if (view != null && getActivity() != null) {
+            methodOfflineData();
+        }
     }
 
     void init(View view) {
@@ -77,8 +162,7 @@
                 SynchAll.methodGetDbData(getActivity());
             }
         });
-        methodOfflineData();
-
+        // The pending rows are loaded in onResume, which follows this on every showing.
     }
 
     /**
@@ -87,63 +171,9 @@
      */
     void methodOfflineData() {
 
-        // Column names read from tbl_field_visit_report. Each returned HashMap is keyed by these
-        // names, so AdapterSynchList sees exactly this set of keys.
-        ArrayList<String> getListOfFieldsPerson = new ArrayList<>();
-        getListOfFieldsPerson.add("record_id");
-        getListOfFieldsPerson.add("login_id");
-        getListOfFieldsPerson.add("login_name");
-        getListOfFieldsPerson.add("login_mobile_no");
-        getListOfFieldsPerson.add("Zone");
-        getListOfFieldsPerson.add("State");
-        getListOfFieldsPerson.add("Office");
-        getListOfFieldsPerson.add("arn");
-        getListOfFieldsPerson.add("arn_date");
-        getListOfFieldsPerson.add("gstin");
-        getListOfFieldsPerson.add("wef");
-        getListOfFieldsPerson.add("legal_name");
-        getListOfFieldsPerson.add("trade_name");
-        getListOfFieldsPerson.add("is_aadhar_auth");
-        getListOfFieldsPerson.add("place_of_business");
-        getListOfFieldsPerson.add("task_assign_by");
-        getListOfFieldsPerson.add("date_assign_task");
-        getListOfFieldsPerson.add("time_assign_task");
-        getListOfFieldsPerson.add("date_of_visit");
-        getListOfFieldsPerson.add("time_of_visit");
-        getListOfFieldsPerson.add("location_address");
-        getListOfFieldsPerson.add("location_latitude");
-        getListOfFieldsPerson.add("location_longitude");
-        getListOfFieldsPerson.add("is_business_found");
-        getListOfFieldsPerson.add("visit_person_name");
-        getListOfFieldsPerson.add("visit_person_father_name");
-        getListOfFieldsPerson.add("visit_person_residential_address");
-        getListOfFieldsPerson.add("visit_person_mobileno");
-        getListOfFieldsPerson.add("visit_person_designation");
-        getListOfFieldsPerson.add("document_verfication");
-        getListOfFieldsPerson.add("nature_of_business");
-        getListOfFieldsPerson.add("business_main_commodity");
-        getListOfFieldsPerson.add("area_of_business");
-        getListOfFieldsPerson.add("status_business_act");
-        getListOfFieldsPerson.add("number_of_existing_gstin");
-        getListOfFieldsPerson.add("recommendation");
-        getListOfFieldsPerson.add("officer_name");
-        getListOfFieldsPerson.add("officer_designation");
-        getListOfFieldsPerson.add("officer_office");
-        getListOfFieldsPerson.add("officer_mobileno");
-        getListOfFieldsPerson.add("inward_count");
-        getListOfFieldsPerson.add("inward_value");
-        getListOfFieldsPerson.add("inward_hsn");
-        getListOfFieldsPerson.add("outward_count");
-        getListOfFieldsPerson.add("outward_value");
-        getListOfFieldsPerson.add("outward_hsn");
-        getListOfFieldsPerson.add("FileCount_person");
-        getListOfFieldsPerson.add("FileCount_premises");
-        getListOfFieldsPerson.add("FileCount_docs");
-        getListOfFieldsPerson.add("CREATED_BY");
-        getListOfFieldsPerson.add("survey_date");
-
-        getListOfFieldsPerson.add("bygstnstatus");
-        getListOfFieldsPerson.add("isSynch");
+        // A fresh copy of REPORT_FIELDS on every reload; the same list feeds the cross-join query
+        // below, so both branches hand AdapterSynchList maps with the same keys.
+        ArrayList<String> getListOfFieldsPerson = new ArrayList<>(Arrays.asList(REPORT_FIELDS));
 
 
         /*code of get data*/
@@ -154,15 +184,8 @@
 
 
         /*code of get db data*/
-        ArrayList<String> getListOfFields = new ArrayList<String>();
         // Image rows are selected where isSynch is "no" and form_id is not "0000".
-        getListOfFields.add("gstin");
-        // Columns read from the image table; only the size of this result is used below, to decide
-        // whether any image uploads are pending.
-        getListOfFields.add("record_id");
-        getListOfFields.add("form_id");
-        getListOfFields.add("isSynch");
-        getListOfFields.add("image");
+        ArrayList<String> getListOfFields = new ArrayList<String>(Arrays.asList(IMAGE_FIELDS));
 
         /*code of get data*/
 
